When a related-news load is cancelled, the listener is still called with null. That is the same value it gets when the request or parsing fails, so a screen that reacts to null with an error or retry cannot tell the two apart. Callers should be able to opt out of the cancellation callback. Existing callers must keep today's behaviour unless they ask for the change.

The listener gets null on two paths. In doInBackground, every exception from building the URI, the GET or the Gson parse is caught, and the method returns null. onPostExecute hands that null to onNetRequestListener. Separately, the no-argument onCancelled calls onNetRequest(null) whenever a listener is set, and the comment above that call admits it. So a caller holding a null result cannot know whether the related reports failed to load or whether the task was simply cancelled, for example because the activity went away or a newer page request replaced it. A handler that shows a "load failed" state or schedules a retry will do so on a plain cancellation as well.

The narrowest fix is to let the caller decide whether cancellation is reported at all. A separate listener method for cancellation would mean changing NetRequestListener, which is shared by other tasks and implemented across the activities, so that is out of scope here. Changing the constructor would touch all four activities that build this task. A boolean field that defaults to true keeps every current construction exactly as it is. A public setter that returns the task lets a caller write new RelatedNewsTask(...).setNotifyOnCancel(false).exe(), which fits the one-line construct-and-execute style the activities already use. The setter has to be named because callers call it.

The flag only gates the cancellation path. onPostExecute still reports every result, including the null produced by a failed request, so failures are never silenced. On API 11 and later, AsyncTask's onCancelled(Result) probably delegates to the no-argument onCancelled, and the override here only calls super. The gate therefore applies there too, with no need to touch that method. The comment in onCancelled currently says the listener is always called on cancellation. That stops being true, so it must be reworded to mention the flag. The field's default of true must stay. Otherwise News_Web_Activity and the others, which pass no such option, would silently stop hearing about cancellations.

Take a task created as today and cancelled before its GET returns. The listener receives onNetRequest(null) now, and it still does with the default flag. Take the same task with setNotifyOnCancel(false): the listener is not called at all. Take a task whose JSON fails to parse. doInBackground returns null and onPostExecute passes null to the listener, whatever the flag is set to.

A test should pin down three cases. With the default setting, cancelling the task still calls the listener once with null. After setNotifyOnCancel(false), cancelling never calls the listener. After setNotifyOnCancel(false), a normal completion still delivers its result, including null on failure. It should also check that the setter returns the same task instance so chaining works.

@@ -37,6 +37,10 @@
 	 * new task for each page.
 	 */
 	private int page;
+	/**
+	 * Whether onCancelled reports null to the listener; true keeps the long-standing behaviour.
+	 */
+	private boolean notifyOnCancel = true;
 
 	public RelatedNewsTask(Context context, String nid, String url, int netType,
 			int page, NetRequestListener<Result<NewsRelated>> onNetRequestListener) {
@@ -69,12 +73,24 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether the listener hears about cancellation. By default it is called with null, the
+	 * same value it gets when the request or parsing fails; passing false keeps it silent instead,
+	 * so a cancelled load is not taken for a failed one.
+	 *
+	 * @return this task, so the call can sit between the constructor and exe()
+	 */
+	public RelatedNewsTask setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Reporting null here means the listener is called on cancellation as well as on
-		// completion.
-		if (onNetRequestListener != null) {
+		// Unless notifyOnCancel has been turned off, the listener is called with null on
+		// cancellation as well as on completion.
+		if (notifyOnCancel && onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(null);
 		}
 	}
